Writing an AccessTokenRequest always names all five keys, even for fields that nobody has set. A request read from JSON holding only a couple of keys therefore goes back out with extra keys carrying the model's default values, and the receiving side cannot tell a field that was left alone from one that was filled in. Let whoever creates the adapter ask for fields still at their default value to be left out on writing. Explicit nulls must not be mistaken for defaults. Unless this is asked for, the output and existing ways of constructing the adapter must stay exactly as they are.

The two directions of this adapter treat defaults differently. On reading, fromJson builds a default AccessTokenRequest and copies over it only the fields whose flag, such as clientIdSet or codeSet, is true, so an absent key ends up as the default value. On writing, toJson calls writer.name and nullableStringAdapter.toJson for every one of the five properties without any condition. Nothing in toJson asks whether a value is still the default.

The example already given in the fromJson comment shows the effect. The input {"code":"abc","grant_type":null} becomes an object with code "abc", a null grant_type and, according to that comment, "" in the other three fields. Writing that object today with a writer that serializes nulls gives {"client_id":"","client_secret":"","code":"abc","redirect_uri":"","grant_type":null}. Three keys appear that the input never had.

What I want is a choice made when the adapter is constructed. With the choice on, the same object comes out as {"code":"abc","grant_type":null}, which is the input again. With it off, the output is the five-key form above. I call the parameter omitDefaults and give it the default false, because a server may depend on receiving every key, and only the person constructing the adapter can know that.

The test for leaving a field out has to be equality with the default instance, not a check for empty text. An isEmpty check would hard-code in toJson something that belongs to the model: if AccessTokenRequest later gets a different default for, say, grant_type, the empty check would leave out the wrong values and keep the right ones. Comparing against the matching property of a default AccessTokenRequest follows the model wherever it goes, and it uses the same definition of "default" that fromJson already applies to absent keys.

For that reason I want one default instance that serves both directions. Today fromJson creates it locally as result. I move it into a private property named defaults, and fromJson calls copy on that. Sharing it is safe because copy returns a new object, so the shared instance never reaches a caller, and toJson only reads its properties. The conditions inside the copy call keep their meaning: a set flag picks the value that was read, and otherwise the default is used.

Null needs some thought. A null field is not equal to a non-null default, so omitDefaults does not drop it, and it still goes through nullableStringAdapter as it does now. Whether the key then shows up is decided by the writer's own serializeNulls setting, which Moshi leaves off unless it is asked for. With that setting off, the example object is written as {"code":"abc"} when omitDefaults is true, and today's lines give the same text with the three defaulted keys in addition. I leave that setting alone, since it belongs to the caller.

There is one limit to accept. The object does not remember which keys were present in its JSON, so a key that was sent explicitly with the default value looks the same as an absent key, and it is left out too. Reading the shorter JSON back still gives an equal object, because fromJson fills the gap with the same default. Remembering the presence of each key would mean changing the model itself, which is far more than this need justifies.

The constructor deserves the most care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only Moshi, because the class would then have the two-parameter constructor and a synthetic one. Moshi looks up adapters named after their model class by reflection and asks for a constructor with a single Moshi parameter, and Java code would also call that form. Whether AccessTokenRequest is actually resolved through that lookup still has to be checked, but I do not want to depend on the answer. Putting @JvmOverloads on the primary constructor keeps the one-argument constructor with omitDefaults false, and Kotlin calls that pass only a Moshi compile as before.

I considered a method on the adapter that returns a configured variant, in the manner of Moshi's own nullSafe. It reads well, but Moshi hands adapters out typed as JsonAdapter, so a caller would need a cast to reach such a method. A constructor argument suits the way a non-standard adapter is normally installed, which is to construct it and register it on a Moshi builder. It also keeps the choice fixed for the lifetime of the adapter.

In toJson, repeating an if around five pairs of calls would be noisy and would make it easy to pair a value with the wrong default. I put the decision in a small private function, writeField, which takes the writer, the key, the value and the default value. It returns before calling writer.name when the field is to be left out. That order matters, because once a name has been given to a JsonWriter, a value has to follow it. The five calls stay in the present order, so the key order does not change, and an object made only of defaults is written as {} because beginObject and endObject still run.

Two comments need to change with the behaviour. The header says that writing emits all five keys, which is only true when omitDefaults is false, and the comment on toJson should mention that fields may be left out. The null check for the whole object stays as it is, with the same exception.

Tests should pin down the default output first: an adapter built with only a Moshi writes all five keys for a default request. With omitDefaults true, the example object should give {"code":"abc","grant_type":null} on a writer with serializeNulls on and {"code":"abc"} with it off, and a default request should give {}. With nulls serialized, a round trip under omitDefaults should return an equal object. A last test should find the constructor that takes only Moshi by reflection, since losing it would compile cleanly and fail only at run time.

@@ -2,7 +2,8 @@
  * Converts AccessTokenRequest to and from JSON with Moshi. Reading matches each key against a
  * fixed option list and records which keys appeared. It then lays only those keys over a default
  * instance, so missing keys keep their empty-string defaults while explicit nulls stay null.
- * Writing emits all five keys in a fixed order through one shared null-safe string adapter.
+ * Writing emits all five keys in a fixed order through one shared null-safe string adapter. When
+ * omitDefaults is set, keys whose value equals that of the default instance are left out.
  */
 package com.melreza.app.shared.data.model.socialsigin
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AccessTokenRequestJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need; a Kotlin default argument alone would not provide it.
+ *
+ * @param omitDefaults if true, toJson leaves out every field that still equals its default in
+ * AccessTokenRequest. Reading is not affected, and an omitted field reads back as that default.
+ */
+class AccessTokenRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<AccessTokenRequest>() {
     /**
      * Order matters: selectName returns the index of the matching entry, so the branches 0 to 4 in
@@ -31,6 +40,12 @@
      * as null instead of failing.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java).nullSafe()
+
+    /**
+     * Supplies the values for absent keys in fromJson and the values to compare with in toJson, so
+     * both directions agree on what a default is. Only read or copied, never handed out.
+     */
+    private val defaults: AccessTokenRequest = AccessTokenRequest()
 
     override fun fromJson(reader: JsonReader): AccessTokenRequest {
         var clientId: String? = null
@@ -79,37 +94,46 @@
             }
         }
         reader.endObject()
-        val result = AccessTokenRequest()
         // Example: input {"code":"abc","grant_type":null} gives code "abc", grant_type null, and
         // "" for the other three fields.
-        return result.copy(
-            client_id = if (clientIdSet) clientId else result.client_id,
-            client_secret = if (clientSecretSet) clientSecret else result.client_secret,
-            code = if (codeSet) code else result.code,
-            redirect_uri = if (redirectUriSet) redirectUri else result.redirect_uri,
-            grant_type = if (grantTypeSet) grantType else result.grant_type,
+        return defaults.copy(
+            client_id = if (clientIdSet) clientId else defaults.client_id,
+            client_secret = if (clientSecretSet) clientSecret else defaults.client_secret,
+            code = if (codeSet) code else defaults.code,
+            redirect_uri = if (redirectUriSet) redirectUri else defaults.redirect_uri,
+            grant_type = if (grantTypeSet) grantType else defaults.grant_type,
         )
     }
 
     /**
-     * Only the fields may be null; a null object itself is rejected here.
+     * Only the fields may be null; a null object itself is rejected here. With omitDefaults set,
+     * an object made only of defaults is written as an empty JSON object.
      */
     override fun toJson(writer: JsonWriter, value: AccessTokenRequest?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("client_id")
-        nullableStringAdapter.toJson(writer, value.client_id)
-        writer.name("client_secret")
-        nullableStringAdapter.toJson(writer, value.client_secret)
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value.code)
-        writer.name("redirect_uri")
-        nullableStringAdapter.toJson(writer, value.redirect_uri)
-        writer.name("grant_type")
-        nullableStringAdapter.toJson(writer, value.grant_type)
+        writeField(writer, "client_id", value.client_id, defaults.client_id)
+        writeField(writer, "client_secret", value.client_secret, defaults.client_secret)
+        writeField(writer, "code", value.code, defaults.code)
+        writeField(writer, "redirect_uri", value.redirect_uri, defaults.redirect_uri)
+        writeField(writer, "grant_type", value.grant_type, defaults.grant_type)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value, unless omitDefaults is set and the value is the default. A
+     * null that differs from the default is still passed on; the writer's serializeNulls setting
+     * then decides whether its key appears.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?, defaultValue: String?) {
+        // Decide before naming the key, because the writer expects a value after every name.
+        if (omitDefaults && value == defaultValue) {
+            return
+        }
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AccessTokenRequest)"
